The game tile test clicks one tile, once, and reads the analytics log only after the shortcut has been used. An event logged by the click instead of by the shortcut would therefore pass, and so would a click that starts a second activity after the game. Nothing covers a player who comes back and clicks the same tile again. The test should show that a click starts only the game and logs no shortcut event, that a repeated click opens the game again and still leaves one game shortcut, and that every use of the shortcut is tracked.

The present test is one straight run. It starts the launcher, passes the start's flows, delivers a single click for the tile with id g7 and name Ruleta, builds GameActivity from the started intent, and compares the published shortcuts. Then it builds AppShortcutAnalyticsActivity from the shortcut's last intent and compares the DEBUG lines under the ANALYTICS tag with a list of one message. Each check is sound in itself, but the order in which they are made leaves gaps.

The first gap is the analytics log. It is read once, at the very end, so the test knows that one trackAppShortcutInteracted line exists but not which step wrote it. Suppose the click wrote the line for game:g7 and the tracking activity only finished without logging. The list would still hold exactly that one message and the present assertion would pass, although shortcut uses would go uncounted. Reading the log before the shortcut is used as well closes this: in that faulty case the earlier read returns one message where an empty list is expected.

The second gap is the queue of started activities. After the click the test takes one entry with nextStartedActivity, checks that it is GameActivity, and never looks at the queue again. A click that started the game and then some other screen would look the same as a correct one. Since nextStartedActivity removes what it returns, asking again straight away and expecting null is enough. It has to happen before GameActivity is built, because that activity might start something itself and the check is about the click.

The third gap is repetition. A player normally returns to the launcher and plays the same game again, and that is where a shortcut list is likely to go wrong, for instance by gaining a second entry for the game or by losing the deposit action. I want a second test that clicks the same tile twice, with the launcher paused and resumed in between. That is the same cycle passTheStartFlows uses to bring the launcher back to the front, so it adds no new way of driving the activity.

A repeated click makes the present URL check too weak. It compares the expected URL with CasinoPage.loadedUrls.last(). For a tile g12 clicked twice, the first game leaves the URL for g12 as the last one recorded. If the second GameActivity loaded nothing, last() would still return that URL and the check would pass without proving anything. So I count the recorded URLs just before building the activity and look only at those recorded afterwards. In the faulty case the remainder is empty, lastOrNull gives null, and the assertion fails. In the correct case it gives the URL for g12 from the second load. This relies on loadedUrls growing and not being cleared by a new page, which is probably so, given how the present test reads its last entry.

With two tests needing the same steps, copying the launch code and the click sequence would leave two versions to keep in step. I prefer small private helpers: one that starts the launcher and passes the flows, one that clicks a tile and follows it into the game, one that uses a shortcut, and two that read the labels and the tracked events. The stricter checks on the queue and on the URLs sit in the click helper, so the first test gains them too.

The click helper takes the tile's id and name and builds the payload and the expected URL from the id. The expected shortcut maps and event messages stay written out as literals in each test, because those are the results under test and a reader should see them whole. The second test uses g12 and Blackjack instead of g7 and Ruleta, so the expected values no longer all hang on a single tile.

For the labels I keep the comparison as a map from id to label. ShortcutManager identifies shortcuts by id, so an unwanted extra entry for the same game would have to appear under another id, and then the map would have three entries instead of the two expected. A map also avoids fixing an order for the shortcuts, which the present test does not do either. When a shortcut is used, it is looked up with single, which fails if the id is missing.

In the second test the shortcut is used twice, and the expected log is the same message twice. That states the rule as one event per use. One use can only show that at least the first is recorded, so an activity that logged once and then stayed silent would pass the first test and fail the second with a list of one.

I considered clicking two different tiles in one run and decided against it. Whether the launcher should keep both games or only the latest is a product rule, and nothing in this test settles it. Asserting either answer would be a guess. The same tile clicked twice has only one sensible outcome: the same game, one shortcut for it, and the deposit action beside it.

Going from one test to two brings up shared state. The ShortcutManager is read from the application, so I hold it in a property next to app, which JUnit creates anew for each test instance. Robolectric resets its logs and gives each test its own application. The navigator behind NavigatorAccessor is probably set up again with each application, but that still has to be checked by running both tests together, since static state in app classes can outlive a single test.

Nothing that is checked today is dropped. The first test still expects only action:deposit before the click, GameActivity as the started component, the tile's URL as the last one loaded, the labels Ruleta and Depositar, a tracking activity that finishes at once, and exactly one event with the same text. The cost is a second pass through the start's flows and their settling waits, which is acceptable for a case no other assertion here covers. The comment at the top of the file should describe the repeated click as well, so that it matches what the class now verifies.

@@ -2,7 +2,9 @@
  * Takes the launcher through the start's flows, then delivers a game-tile click from the page and
  * follows its effects. The game should start on the tile's URL, a game shortcut should be
  * published next to the deposit one, and the shortcut's tracking intent should log one analytics
- * event. passTheStartFlows must run first so that the launcher's own features, including the
+ * event. A second click on the same tile should open the game again without adding a shortcut, and
+ * each use of the shortcut should be logged. passTheStartFlows must run first so that the
+ * launcher's own features, including the
  * shortcut list, are in place. The local settle drains the main looper between steps, and started
  * intents are read in order from the application's queue, which passTheStartFlows leaves empty.
  */
@@ -17,6 +19,7 @@
 import com.tormebex.appshortcuts.analytics.activity.AppShortcutAnalyticsActivity
 import com.tormebex.navigator.provider.NavigatorAccessor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,43 +36,38 @@
 class GameTileClickedTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val shortcuts = app.getSystemService(ShortcutManager::class.java)
 
     @Before
     fun resetPage() = CasinoPage.resetPage()
 
     @Test
     fun aClickedTileOpensTheGameOnItsUrlAndShowsUpInTheShortcuts() {
-        // The launcher class comes from the manifest's launch intent rather than being named, so
-        // the test starts whichever activity is the launcher.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val casino = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
-        passTheStartFlows(casino)
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        startCasino()
         // Before any tile is clicked, only the deposit action is published.
         assertEquals(listOf("action:deposit"), shortcuts.dynamicShortcuts.map { it.id })
 
-        CasinoPage.deliver("wh.casino.event.game-tile.clicked", """{"id":"g7","name":"Ruleta","fullURL":"https://games.example/play/g7"}""")
-        // Drains the main looper so that the click's effects have run before they are read.
-        settle()
+        clickAndOpenGame("g7", "Ruleta")
+        assertEquals(mapOf("game:g7" to "Ruleta", "action:deposit" to "Depositar"), shortcutLabels())
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, started.component!!.className)
-        // Building GameActivity from the started intent makes it load its URL, which CasinoPage
-        // records in loadedUrls.
-        Robolectric.buildActivity(GameActivity::class.java, started).setup()
-        assertEquals("https://games.example/play/g7", CasinoPage.loadedUrls.last())
+        // The event belongs to the shortcut's use, so the click alone must not have logged it.
+        assertEquals(emptyList<String>(), trackedEvents())
+        useShortcut("game:g7")
+        assertEquals(listOf("trackAppShortcutInteracted; id = game:g7, title = Ruleta, description = Ruleta"), trackedEvents())
+    }
 
-        val published = shortcuts.dynamicShortcuts.associateBy { it.id }
-        assertEquals(mapOf("game:g7" to "Ruleta", "action:deposit" to "Depositar"), published.mapValues { it.value.shortLabel.toString() })
+    @Test
+    fun aTileClickedAgainKeepsOneShortcutAndEachUseIsTracked() {
+        val casino = startCasino()
+        clickAndOpenGame("g12", "Blackjack")
+        // The player comes back from the game before clicking the same tile again.
+        casino.pause().resume()
+        clickAndOpenGame("g12", "Blackjack")
+        assertEquals(mapOf("game:g12" to "Blackjack", "action:deposit" to "Depositar"), shortcutLabels())
 
-        // The tracking intent is the last of the shortcut's intents; starting
-        // AppShortcutAnalyticsActivity with it should log and then finish at once.
-        val tracking = published.getValue("game:g7").intents.last()
-        assertTrue(Robolectric.buildActivity(AppShortcutAnalyticsActivity::class.java, tracking).create().get().isFinishing)
-        // Only DEBUG lines under the ANALYTICS tag are counted, and exactly one is expected.
-        assertEquals(listOf("trackAppShortcutInteracted; id = game:g7, title = Ruleta, description = Ruleta"),
-            ShadowLog.getLogsForTag("ANALYTICS").filter { it.type == Log.DEBUG }.map { it.msg })
+        repeat(2) { useShortcut("game:g12") }
+        val event = "trackAppShortcutInteracted; id = game:g12, title = Blackjack, description = Blackjack"
+        assertEquals(listOf(event, event), trackedEvents())
     }
 
     /**
@@ -93,6 +91,30 @@
         }
     }
 
+    /** Starts whichever activity the manifest's launch intent names as the launcher, and passes the start's flows. */
+    private fun startCasino(): ActivityController<Activity> {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val casino = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        passTheStartFlows(casino)
+        return casino
+    }
+
+    /** Clicks a tile on the page and follows the one activity it starts until the game has loaded the tile's URL. */
+    private fun clickAndOpenGame(id: String, name: String) {
+        val url = "https://games.example/play/$id"
+        CasinoPage.deliver("wh.casino.event.game-tile.clicked", """{"id":"$id","name":"$name","fullURL":"$url"}""")
+        // Drains the main looper so that the click's effects have run before they are read.
+        settle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, started.component!!.className)
+        assertNull("a click starts nothing but the game", shadowOf(app).nextStartedActivity)
+        // Only URLs recorded from here on count, so an earlier game cannot stand in for this one.
+        val loadedBefore = CasinoPage.loadedUrls.count()
+        Robolectric.buildActivity(GameActivity::class.java, started).setup()
+        assertEquals(url, CasinoPage.loadedUrls.drop(loadedBefore).lastOrNull())
+    }
+
     /**
      * Ten rounds of idling with 50 ms sleeps give work posted from other threads about half a
      * second to reach the main looper.
@@ -101,4 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
+
+    /** Starts the tracking intent, the last of the shortcut's intents, which should log and then finish at once. */
+    private fun useShortcut(id: String) {
+        val tracking = shortcuts.dynamicShortcuts.single { it.id == id }.intents.last()
+        assertTrue(Robolectric.buildActivity(AppShortcutAnalyticsActivity::class.java, tracking).create().get().isFinishing)
+    }
+
+    private fun shortcutLabels() = shortcuts.dynamicShortcuts.associate { it.id to it.shortLabel.toString() }
+
+    /** Only DEBUG lines under the ANALYTICS tag are counted. */
+    private fun trackedEvents() = ShadowLog.getLogsForTag("ANALYTICS").filter { it.type == Log.DEBUG }.map { it.msg }
 }
